The year picker forgets what the user has scrolled to whenever the dialog is recreated, for example after a screen rotation or when the process is restored. It always goes back to the year that was passed in when it was opened, or to the current year. Someone entering a birth year can scroll back several decades, rotate the device and lose that work without noticing. The dialog should keep the year the user is currently showing across recreation. It should behave exactly as today on first opening, and the confirm button should publish the same value as before.

Today the starting value is decided only in onCreate. The field selectedYear first gets the current year in the default time zone. If the arguments hold a string under KEY_YEAR that parses as an integer, that value overwrites it. The savedInstanceState bundle passed to onCreate goes to super and is never read. Nothing in the class writes anything into the saved state either. bindYearPicker then runs from onViewCreated, sets the range to the current year and the hundred years before it, and calls setValue(selectedYear). While the user scrolls, selectedYear never changes. Only onConfirmClicked reads the picker, through binding.numberPicker.getValue().

So when the fragment is torn down and rebuilt, onCreate parses the same argument again and bindYearPicker pushes that value back into the picker. Any scrolling is lost. The NumberPicker probably keeps no value of its own across recreation, and even if it did, the explicit setValue in onViewCreated would overwrite it. Take an example: the caller opens the dialog with "1990", the user scrolls to 1985 and rotates. Under the present lines the rebuilt dialog shows 1990 again. Under the new lines it shows 1985. With the argument "abc" and no rotation, both versions start at the current year, because the fallback path is untouched.

The fix has to put a saved-state key next to KEY_YEAR and restore it in onCreate after the argument has been parsed. A restored value then wins over the argument, and the argument stays the source only on first creation. I use containsKey and not getInt with a default, because a default would be hard to tell apart from a real year. Without containsKey, a bundle without the key would quietly overwrite a good argument value.

Saving is where a choice has to be made. The obvious way is to read binding.numberPicker.getValue() in onSaveInstanceState. But a fragment's onSaveInstanceState can run after onDestroyView, for instance while it sits on a back stack. At that point binding has already been unbound, and reading through it is fragile. So I keep selectedYear in step with the picker through an OnValueChangeListener that is set in bindYearPicker. onSaveInstanceState then writes only the field and never touches the view. This also gives selectedYear one meaning: the year the dialog currently shows.

Keeping the field in step has a subtle side. setValue probably does not notify the value-change listener, and the picker may clamp a value outside the range or wrap it. This can happen when the argument is something like "1850" or a year in the future. So right after setValue I read getValue() back into selectedYear. The saved state then holds what the user actually saw, not the raw argument. Without this, an out-of-range argument would be saved unchanged and could come back on a later rebuild even though the picker never showed it.

I leave onConfirmClicked as it is. It still emits binding.numberPicker.getValue() and then dismisses. With the listener in place that value equals selectedYear anyway, and this keeps the most direct source for what is published. The caller that subscribes to yearSubject and calls newInstance with a string sees no difference. The signature of newInstance, the TAG, the public subject and the order of onNext before dismiss all stay as they are.

The range itself is still recomputed from the calendar every time the view is bound. A restored year is therefore checked against the current range again. If the dialog is restored across a new year, a value that has dropped out of the lower bound is clamped by the picker and then synced back into the field. I consider that acceptable and do not add handling of my own.

Two comments become wrong and have to be mended. The header comment says the start value comes from the argument with the current year as fallback, and bindYearPicker claims selectedYear was set in onCreate. Both now need to mention the restored value and the syncing. The comment in onCreate about the fallback stays true for the argument path, so I leave it and add a short one for the restore step.

A test should cover three cases. The first creates the fragment with arguments "1990" and no saved state, and expects the picker at 1990 as before. The second creates it with arguments "1990" and a saved bundle holding 1985, and expects 1985. The third changes the picker value through its listener, calls onSaveInstanceState on a fresh bundle, and checks that the stored int matches. It should also save after onDestroyView and check that no view access is needed.

The new key only lives in the fragment's own saved state, which the framework keeps for the lifetime of the task. No server or persistent store depends on its name. Picking a plain string constant next to KEY_YEAR, in the same style, is enough.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year from a number picker covering the last hundred years and publishes the
  * choice on yearSubject. The start value comes from a string argument parsed in onCreate, with the
- * current year as fallback. bindYearPicker then sets the range and value once the view exists, and
- * the select button emits the picked value and closes the dialog.
+ * current year as fallback. Once the dialog has been shown, the year on display is kept in the saved
+ * instance state and wins over the argument when the fragment is recreated, e.g. after a rotation.
+ * bindYearPicker then sets the range and value once the view exists and keeps selectedYear in step
+ * with the picker, and the select button emits the picked value and closes the dialog.
  */
 package app.dialogs;
 
@@ -28,6 +30,9 @@
     public static final String TAG = YearPickerFragment.class.getSimpleName();
 
     private static final String KEY_YEAR = "KEY_YEAR";
+
+    // Holds the year currently shown by the picker across recreation of the fragment.
+    private static final String KEY_SELECTED_YEAR = "KEY_SELECTED_YEAR";
 
     private int selectedYear;
 
@@ -61,6 +66,11 @@
                 // keep the current year
             }
         }
+        // When the fragment is recreated, the year the user had scrolled to takes precedence over
+        // the argument, so the selection in progress is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        }
 
         analytics = new ViewModelProvider(
                 requireActivity(),
@@ -88,6 +98,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedYear follows the picker, so the view is not needed here; this may run after
+        // onDestroyView.
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindYearPicker();
@@ -99,8 +117,14 @@
         int year = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
         binding.numberPicker.setMaxValue(year);
         binding.numberPicker.setMinValue(year - 100);
-        // selectedYear was set in onCreate, so it is ready before the view exists.
+        // selectedYear was set in onCreate, from the saved state or the argument, so it is ready
+        // before the view exists.
         binding.numberPicker.setValue(selectedYear);
+        // The picker may adjust a value outside its range, so keep what it actually shows.
+        selectedYear = binding.numberPicker.getValue();
+        binding.numberPicker.setOnValueChangedListener(
+                (picker, oldVal, newVal) -> selectedYear = newVal
+        );
     }
 
     public static YearPickerFragment newInstance(String year) {
